When existing-file prompting is set to check timestamps and the server is configured never to report accurate timestamps, a changed file of the same size can pass as up to date. No merge is offered, so the difference goes unnoticed. Equality should be decided by content in that case.

Today `isFileUpToDate` takes one of two paths. Under `CHECK_TIMESTAMP` it ignores the byte arrays it is given. It compares the two last-modified times within the sum of both file systems' accuracies, and it also checks that the sizes match. In every other mode it compares the bytes. The method already computes `accurateTimestamp` from the server's `getAccurateTimestamps()` setting, but nothing reads it. When that setting is `NEVER`, the server timestamps are probably coarse. Two files of the same size that differ inside the tolerance window then count as equal. The caller treats that as up to date: it records a new base revision and opens no merge window, so a real edit on one side is never shown to the user.

The caller reads both files fully before it calls this method, so the exact answer costs nothing extra. I want the unused flag to choose the check. When timestamps are not accurate, return `Arrays.equals` on the two arrays. When they may be accurate, keep the current timestamp-and-size test. I could widen the tolerance instead, but that would only move the window of false matches, and the bytes are already in hand.

Here is an example under `CHECK_TIMESTAMP` with accurate timestamps `NEVER`. Both files are 10 bytes long, their times fall within tolerance, and one byte differs. Today the result is true, so the code only records a revision. With the change the result is false and the merge window opens. If the contents are identical, both versions return true. With accurate timestamps enabled, or under any other prompt mode, the result stays what it is today.

The method's doc comment says that under `CHECK_TIMESTAMP` the byte arrays are always ignored, which is no longer true, so it has to be corrected. A test should pin down three cases. With `CHECK_TIMESTAMP` and `NEVER`, two same-size files whose contents differ must go to merge rather than count as up to date. Identical files under the same setting must still just record a revision. With accurate timestamps enabled, the timestamp-and-size comparison must still be used.

@@ -302,10 +302,11 @@
   }
 
   /**
-   * Under CHECK_TIMESTAMP the byte arrays are ignored: the files count as equal when their
-   * modification times match within the two file systems' accuracies added together and their
-   * sizes match. With accuracies of 1000 and 2000 the tolerance passed is 3000. In every other
-   * mode the full contents are compared byte by byte.
+   * Under CHECK_TIMESTAMP, when the server may report accurate timestamps, the byte arrays are
+   * ignored: the files count as equal when their modification times match within the two file
+   * systems' accuracies added together and their sizes match. With accuracies of 1000 and 2000
+   * the tolerance passed is 3000. When the server is set never to report accurate timestamps, and
+   * in every other mode, the full contents are compared byte by byte, since both are already loaded.
    */
   private boolean isFileUpToDate(ExecutionContext context, byte[] remoteFileContent, byte[] localFileContent)
       throws FileSystemException
@@ -313,6 +314,11 @@
     if (context.getConfig().getPromptOnRemoteOverwrite() == PublishConfig.PromptOnRemoteOverwrite.CHECK_TIMESTAMP)
     {
       final boolean accurateTimestamp = context.getServer().getAccurateTimestamps() != AdvancedOptionsConfig.AccurateTimestamps.NEVER;
+      if (!accurateTimestamp)
+      {
+        // Coarse server timestamps could let a changed file of equal size pass, so contents decide.
+        return Arrays.equals(remoteFileContent, localFileContent);
+      }
       final long currentRemoteTimestamp = mySource.getContent().getLastModifiedTime();
       final long currentLocalTimestamp = myTarget.getContent().getLastModifiedTime();
 
